The order-list filter and reload rules are only partly covered. Paging is exercised once, and only with a filter that matches nothing. Nothing checks that a matching filter applied after page 2 leaves exactly the matching order, or that page 2 adds each order once. Nothing checks that a new filter refills a list an earlier filter emptied, or that an unfiltered cancel still shows the remaining to-pay order. The direct-entry test never looks at which tab opens, and the address test never shows the second row's button before the refusal. I want these cases pinned down.

The filter tests in this class share one private helper, receiverFilter. It taps tv_order_screen on the page, types a name into et_name_phone and confirms with tv_order_confirm. Around it sit four filter cases. filterByReceiver narrows the all tab from seven rows to the one for 李四, order 202401020007. filterWithoutMatchAfterASecondPage copies the seed order and empties the list after page 2. toShipFilterWithoutMatch empties the to-ship tab. cancelKeepsTheFilter cancels under a filter and expects 0 rows. Every case where paging is involved ends at zero rows, and that is the weakest result a list can show. A filter that wrongly appended its result to the eleven loaded rows would fail it, but a filter that dropped page 2 and kept the page-1 matches would not. Neither would a page-2 load that appended the same rows twice.

The seeding is written inline in filterWithoutMatchAfterASecondPage. It reads order 202401020001 from the store, deep-copies it four times, removes the top-level id, and sets mainOrderId to "2024010200" + (10 + i). The first sub-order gets "1100 + i" and the matching main id, and each copy is inserted. After myOrders(0) the test waits for ten rows, touches row 10 to make the list ask for page 2, idles the main looper for 200 ms and waits for eleven rows. Any further paging test needs exactly that setup again. So I move it into two private helpers next to receiverFilter. One copies the seed n times, with the same ids as now. The other takes the activity and returns the all-tab page after the page-2 load. The existing test then keeps its own meaning: four copies, page 2, a filter on "无此人", 0 rows. It just calls the helpers. I keep the comment that explains why eleven is one more than the first request returns, and I keep the one about page-2 rows being cleared.

The first new paging case applies "李四" after the eleven rows are loaded and expects one row containing 202401020007. That value follows from what is already here. filterByReceiver shows that among the seven seed orders only 202401020007 matches 李四. The copies are deep copies of 202401020001, so they carry its receiver and cannot match. Before the change nothing asserted this, and a filter that merged its result into the already-paged list would have gone unnoticed. With it, the list must hold exactly the single matching order.

The second paging case checks that page 2 adds each extra order once. For each of the four copy ids, 202401020011 to 202401020014, it counts the rows among the eleven whose text contains that id and asserts the count is 1. Row text contains the main order id; filterByReceiver relies on that. The ids are full twelve-digit strings, so "202401020001" cannot be counted as "202401020011". I do not assert which row each copy lands in, because the store's sort order is not something this class shows. Touching rows near the end may ask for a third page. The store has no twelfth order, so that load should probably return nothing, and the count of eleven still holds.

A refill case goes next to filterByReceiver. It opens the all tab, waits for seven rows, filters on "无此人" and waits for 0 rows. Then it filters again on "李四" and expects one row containing 202401020007. This pins the rule that a filter is not stacked on an empty result. A second filter must query again rather than narrow what is already shown. It drives the popup twice through receiverFilter, so tv_order_screen has to reopen it. That is the same path a user takes.

cancelKeepsTheFilter argues in its closing comment that "an unfiltered reload would still show the other to-pay order", but no test shows that half. I add the unfiltered counterpart on tab 1. The existing addressChangesOnlyOnce test shows the to-pay order: it flags 202401020001 and expects row 0's button gone, then flags 202401020007 and taps row 1. So row 0 is 202401020001 and row 1 is 202401020007. The new test asserts that row 1 holds 202401020007 before relying on it. It cancels that row with reason rb_two, exactly as cancelKeepsTheFilter does, and waits for sub-order 1007 to reach 17. Then it expects the tab to reload to one row containing 202401020001. With the filter the same steps give 0 rows, and without it they give 1. The two tests together now fix both sides of the rule.

The 1007 sub-order id is taken from cancelKeepsTheFilter, whose comment ties it to the receiver 李四 and so to 202401020007. Reusing rb_two and status 17 keeps me on values this class already checks. I avoid a reason or status the class has never observed.

countsAskedWhenNotHandedOn starts MyOrderActivity with "type" 2 and no "beanList" and waits for ivTwo and ivFive to become visible. It never checks that the activity opened on the tab the type asks for. myOrders(2) is documented as opening the to-ship tab, and that helper probably passes the same extra. So after the badges appear, I also wait for OrderListStayFragment's list to show its one order. On this entry path the counts come from the backend, and the list has to come from it too.

addressChangesOnlyOnce says the second order is flagged "only after its row rendered with the button". The test checks the first row's button is GONE but never that the second row's is VISIBLE. If the second row had rendered without the button, the tap would land on a hidden view, and the refusal dialog would prove nothing about the tap reading fresh data. One assertion that row 1's tv_change_address is VISIBLE, placed before the store is changed, makes the comment a checked fact.

I considered putting the paging setup in a shared fixture, but OrdersTest belongs to the other order tests as well. Paging with copied orders is specific to this class, so private helpers here fit better. I also considered a filter on phone number, since the field is et_name_phone, but nothing in this class states a seed phone number. A test built on a guessed value would be weaker than the ones I can ground.

No existing assertion is loosened. filterWithoutMatchAfterASecondPage still waits for 10, touches row 10, idles 200 ms, waits for 11 and ends at 0, now through the helpers. The header and class comments name the new helpers and rules, so they stay true. No new imports are needed: JsonObject, Looper, Duration, shadowOf and assertEquals are already imported. The copy helper takes the count as a parameter, and only 4 is used. The id scheme "2024010200" + (10 + i) stays twelve digits for any count up to 89, far above what the tests use.

Each new test runs on a fresh store, like the existing ones. The copies inserted by the paging cases therefore do not leak into the seven-row expectations of filterByReceiver or the refill case. That isolation is probably provided by OrdersTest's setup, as it already is for the flags set in addressChangesOnlyOnce.

@@ -3,7 +3,9 @@
  * customer-order screens as the other order tests. Several tests first change the backend's order
  * store, by adding flags or copying a seed order, so that a given case arises. One test instead
  * opens MyOrderActivity directly to cover an entry path without the handed-on counts. The private
- * receiverFilter helper drives the list's filter popup and is shared by the filter tests.
+ * receiverFilter helper drives the list's filter popup and is shared by the filter tests;
+ * extraOrders copies the seed order and secondPage loads the all tab through its second page for
+ * the paging tests.
  */
 package com.sylavio.YMSJ.orders;
 
@@ -34,8 +36,9 @@
 import java.time.Duration;
 
 /**
- * The rules orders rest on: counts asked when not handed on, the list filter, paid orders go
- * to audit, one address change, a sub-account's customers, refusing a cancellation.
+ * The rules orders rest on: counts asked when not handed on, the list filter across pages and
+ * reloads, paid orders go to audit, one address change, a sub-account's customers, refusing a
+ * cancellation.
  */
 public class OrderRulesTest extends OrdersTest {
 
@@ -65,6 +68,8 @@
         MyOrderActivity a = start(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class).putExtra("type", 2));
         // opened from the pay screens, without "beanList": the counts come from the backend
         waitFor(() -> a.ivTwo.getVisibility() == View.VISIBLE && a.ivFive.getVisibility() == View.VISIBLE);
+        // type 2 also opens the to-ship tab, which loads its one order on this path too
+        rows(page(a, OrderListStayFragment.class).getView(), R.id.rcv_order, 1);
     }
 
     @Test
@@ -78,34 +83,62 @@
         assertTrue(text(row(rv, 0)).contains("202401020007"));
     }
 
+    /** A filter that matches nothing does not stop a later filter from refilling the list. */
+    @Test
+    public void refilterAfterAnEmptyResult() {
+        MyOrderActivity a = myOrders(0);
+        View page = page(a, OrderListAllFragment.class).getView();
+        rows(page, R.id.rcv_order, 7);
+        receiverFilter(a, page, "无此人");
+        rows(page, R.id.rcv_order, 0);
+        // The second filter must query again, not narrow the empty list it finds.
+        receiverFilter(a, page, "李四");
+        RecyclerView rv = rows(page, R.id.rcv_order, 1);
+        assertTrue(text(row(rv, 0)).contains("202401020007"));
+    }
+
     /** After a second page, a filter that matches nothing empties the list. */
     @Test
     public void filterWithoutMatchAfterASecondPage() {
-        // Seed order 202401020001 is the template for the extra orders.
-        JsonObject seed = backend().store().first("orders", "mainOrderId", "202401020001");
-        // Makes four copies with main order ids 202401020011 to 202401020014, each with its
-        // top-level id removed. Their first sub-orders get ids 1101 to 1104 and the matching main
-        // order id, so the all tab holds 7 + 4 = 11 orders.
-        for (int i = 1; i <= 4; i++) {
-            JsonObject o = seed.deepCopy();
-            o.remove("id");
-            o.addProperty("mainOrderId", "2024010200" + (10 + i));
-            JsonObject sub = o.getAsJsonArray("orderSubDTOList").get(0).getAsJsonObject();
-            sub.addProperty("id", String.valueOf(1100 + i));
-            sub.addProperty("mainOrderId", o.get("mainOrderId").getAsString());
-            backend().store().insert("orders", o);
-        }
-        MyOrderActivity a = myOrders(0);
-        View page = page(a, OrderListAllFragment.class).getView();
-        // rows(…, 10) shows the first request returns ten of the eleven orders.
-        row(rows(page, R.id.rcv_order, 10), 10);     // the list's end asks for page 2
-        // Idling the main looper for 200 ms gives the page-2 load time to run before the size is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        rows(page, R.id.rcv_order, 11);
+        // Four copies of seed order 202401020001 bring the all tab to 7 + 4 = 11 orders, one more
+        // than the first request returns.
+        extraOrders(4);
+        MyOrderActivity a = myOrders(0);
+        View page = secondPage(a);
         receiverFilter(a, page, "无此人");
         // A filter with no match must clear all 11 rows, including those that came with page 2.
         rows(page, R.id.rcv_order, 0);
+    }
+
+    /** After a second page, a matching filter leaves exactly the matching order. */
+    @Test
+    public void filterWithMatchAfterASecondPage() {
+        extraOrders(4);
+        MyOrderActivity a = myOrders(0);
+        View page = secondPage(a);
+        // The copies share the receiver of 202401020001, so only 202401020007 matches, as on the
+        // unpaged list; a filter merged into the eleven loaded rows would leave more.
+        receiverFilter(a, page, "李四");
+        RecyclerView rv = rows(page, R.id.rcv_order, 1);
+        assertTrue(text(row(rv, 0)).contains("202401020007"));
+    }
+
+    /** The second page adds each of the extra orders once. */
+    @Test
+    public void secondPageAddsEachOrderOnce() {
+        extraOrders(4);
+        MyOrderActivity a = myOrders(0);
+        RecyclerView rv = rows(secondPage(a), R.id.rcv_order, 11);
+        for (int i = 1; i <= 4; i++) {
+            String id = "2024010200" + (10 + i);
+            int seen = 0;
+            for (int r = 0; r < 11; r++) {
+                if (text(row(rv, r)).contains(id)) {
+                    seen++;
+                }
+            }
+            assertEquals(id, 1, seen);
+        }
     }
 
     /** On the to-ship tab too, a filter that matches nothing empties the list. */
@@ -138,6 +171,24 @@
         rows(page, R.id.rcv_order, 0);
     }
 
+    /** Without a filter, a cancel reloads the to-pay tab with the order that is left. */
+    @Test
+    public void cancelWithoutFilterReloadsTheRest() {
+        MyOrderActivity a = myOrders(1);
+        View page = page(a, OrderListStayPayFragment.class).getView();
+        RecyclerView rv = rows(page, R.id.rcv_order, 2);
+        // The second row is order 202401020007, whose sub-order is 1007.
+        assertTrue(text(row(rv, 1)).contains("202401020007"));
+        tap(row(rv, 1).findViewById(R.id.tv_order_state1));
+        tap(shown(a, R.id.rb_two));
+        tap(shown(a, R.id.btnSure));
+        confirmDialog();
+        waitFor(() -> status("1007") == 17);
+        // The counterpart of cancelKeepsTheFilter: unfiltered, the other to-pay order stays.
+        rv = rows(page, R.id.rcv_order, 1);
+        assertTrue(text(row(rv, 0)).contains("202401020001"));
+    }
+
     @Test
     public void addressChangesOnlyOnce() {
         // With the flag set before the list loads, the first order's change-address button is
@@ -146,6 +197,7 @@
         MyOrderActivity a = myOrders(1);
         RecyclerView rv = rows(page(a, OrderListStayPayFragment.class).getView(), R.id.rcv_order, 2);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_change_address).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_change_address).getVisibility());
         // The second order is flagged only after its row rendered with the button, so the refusal
         // dialog must come from what the tap reads afterwards.
         backend().store().first("orders", "mainOrderId", "202401020007").addProperty("hasChangeAddress", true);
@@ -192,4 +244,34 @@
         ((EditText) shown(a, R.id.et_name_phone)).setText(name);
         tap(shown(a, R.id.tv_order_confirm));
     }
+
+    /**
+     * Copies seed order 202401020001 n times, with main order ids from 202401020011 on, each
+     * with its top-level id removed. Their first sub-orders get ids from 1101 on and the matching
+     * main order id, so the all tab holds 7 + n orders. Call before the list loads.
+     */
+    private void extraOrders(int n) {
+        JsonObject seed = backend().store().first("orders", "mainOrderId", "202401020001");
+        for (int i = 1; i <= n; i++) {
+            JsonObject o = seed.deepCopy();
+            o.remove("id");
+            o.addProperty("mainOrderId", "2024010200" + (10 + i));
+            JsonObject sub = o.getAsJsonArray("orderSubDTOList").get(0).getAsJsonObject();
+            sub.addProperty("id", String.valueOf(1100 + i));
+            sub.addProperty("mainOrderId", o.get("mainOrderId").getAsString());
+            backend().store().insert("orders", o);
+        }
+    }
+
+    /** The all tab after extraOrders(4), with its eleventh order loaded through page 2. */
+    private View secondPage(MyOrderActivity a) {
+        View page = page(a, OrderListAllFragment.class).getView();
+        // rows(…, 10) shows the first request returns ten of the eleven orders.
+        row(rows(page, R.id.rcv_order, 10), 10);     // the list's end asks for page 2
+        // Idling the main looper for 200 ms gives the page-2 load time to run before the size is
+        // checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rows(page, R.id.rcv_order, 11);
+        return page;
+    }
 }
